On the offline payment screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the amount does not submit anything. The user has to close the keyboard and tap Request OTP. The keyboard action on the amount field should submit the form exactly like the button, with the same checks and the same error messages, and should send only one request per key press.

Today only the button starts a submission. In onCreateView, btnOfflineRequest gets a ForwardingClickListener, which calls the static submit accessor and then validateAndSubmit. Nothing listens to etOfflineAmount. Whatever action the keyboard offers on that field just moves focus or closes the keyboard. The amount is the last input on the form, so the natural way to finish is the keyboard's action key, and right now that key does nothing useful.

I want to attach an editor-action listener to etOfflineAmount in onCreateView, next to where the button is wired. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout implies. The listener calls submit(OfflinePaymentFragment2.this), the same path the button uses. That way the mobile-before-amount order, the short-circuit in validateAndSubmit, the error texts and the focus handling in focusView all stay the same. I considered calling sendOfflineRequest directly, but that would skip validation and could hand Long.valueOf text it cannot parse. I also considered writing another top-level listener class the way ForwardingClickListener is written. That is a separate file, and a small anonymous listener is enough here. I do not hide the keyboard before submitting. If validation fails, focusView moves focus to the bad field and asks for the keyboard to stay visible, so hiding it first would fight that.

The main edge case is hardware Enter. TextView can report Enter through onEditorAction for both the key-down and the key-up event, with actionId IME_NULL. If I accepted both, one press would run validateAndSubmit twice. The second run would probably queue a second POST before the progress dialog takes over. So for key events I submit only on ACTION_DOWN and consume the key-up without acting. For a soft-keyboard Done the event is usually null, so I check for null before reading its key code. Any other action returns false and keeps the default behaviour. The Done button also appears only if the field is single-line. The field is probably a numeric input, which is single-line, but that still has to be checked in the layout.

The new code needs KeyEvent, EditorInfo and TextView. I add them to the existing import block in alphabetical order. No accessor, field or public name changes, so ForwardingClickListener and the request listeners keep working as they do.

Take mobile "9876543210" and amount "250" with Done pressed. Today nothing is sent. With the change, both checks pass and sendOfflineRequest shows the dialog and posts amount 250. Now take mobile "98765" and amount "250" with Done pressed. Today again nothing happens. With the change, validateMobile fails, "Enter 10 digit no" appears on ilOfflineMobileNo and focus moves to the mobile field. The amount is not checked. A test should pin down that one hardware Enter press, down then up, leads to exactly one validateAndSubmit call, and that Done with invalid input sends no request.

@@ -20,13 +20,16 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import ui.dialog.CustomAlertDialog;
@@ -145,6 +148,24 @@
         this.progressDialog = new ProgressDialog(getActivity(), "Please wait..");
         this.btnOfflineRequest.setText("Request OTP");
         this.btnOfflineRequest.setOnClickListener(new ForwardingClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // same path as the button, so the checks and their order stay identical.
+        this.etOfflineAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etOfflineAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter can arrive as both key down and key up; only key down submits, so one
+                    // press sends at most one request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(OfflinePaymentFragment2.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
